The start-time panel leaves its open time or date picker in a half-finished state. When the user picks a time for today or tomorrow, or a date for a timed scheduled task, and then taps the box again to close the picker, the caller is never told that the choice is final. Switching to another box while a picker is open can leave the old picker stuck inside the previous box. On a box without a picker, every second tap does nothing.

Closing an open picker should report the choice as complete. Switching boxes should always clear the old picker. Every tap on a box without a picker should apply it again.

Today `isFoldBoxLayout` runs at the start of every box click and works with one flag, the unfold state of `selectedWrap`. It flips that flag first. If the flag was set, it calls `showAllWraps`, which animates the selected box closed whenever `selectedLayout` is non-null. If the click is on the same box it returns true, and the listener stops. Otherwise it clears the flag, deselects the old box and lets the listener carry on. `setSelectedWhenBoxChange` then marks the new box unfolded in every case, as its comment says. Apart from the date picker that `showStartAtTimePickerView` swaps out, the pickers are removed only in `onAnimationEnd`, and only when `selectedWrap` is not unfolded.

This design causes three visible problems. The first is about completion. For a timed task, today, tomorrow and schedule report each change through `callback()` with complete = false. Folding the box by tapping it again returns true from `isFoldBoxLayout` and reports nothing. So the last word the listener gets for a timed choice is "not complete", and nothing ever sends `complete = true`. There is a second effect when `mIsMove` is true: `callback()` skips `updateDataBeforeStartAtChange`, so such a choice never goes through the task's update at all. Each caller registers a `StartAtClickListener` and probably treats `complete` as the signal that the choice is settled, so a timed choice is never settled there.

The second problem is the picker that stays behind. Take a timed task with the time picker open in the today box, and tap inbox. `isFoldBoxLayout` calls `showAllWraps`, which starts the collapse animation on the today box with the time picker. Then the inbox listener runs `changeBoxAndCallbackAndComplete(inboxWrap)`, and `setSelectedWhenBoxChange` sets inbox as `selectedWrap` with the unfold flag true. When the animation ends, `onAnimationEnd` clears the animation on the inbox box, not the today box. It then checks the inbox flag, which is true, so `removeCurrentSelectedLayout` never runs. The time picker stays inside the today box. The same happens when the user moves from today to tomorrow on a timed task. `showStartAtTimePickerView` makes a new `timePicker` and overwrites the only reference to the old one.

The third problem is the toggling on boxes without a picker. Because every selected box is left unfolded, tapping inbox a second time takes the fold branch: it flips the flag to false and returns true, so nothing happens. The third tap reapplies inbox. Every other tap on inbox, next, someday or waiting is silently ignored.

All three problems come from one cause. The code uses the selected box to stand for "the box that holds the picker", and those two can differ. So I am giving the picker its own owner. A new field `pickerWrap` holds the box that contains `datePicker` or `timePicker`, and it is null when there is none. `showStartAtDatePickerView` sets it to `selectedWrap` when it adds the date picker. `showStartAtTimePickerView` sets it to the box it adds the time picker to. Its parameter becomes `EditItemWrap` instead of `LinearLayout`, because every call passes one of the wraps. `removeCurrentSelectedLayout`, `onAnimationEnd` and `showAllWraps` now all work on `pickerWrap` rather than `selectedWrap`.

Once ownership is explicit, the unfold flag can mean what the `selectedWrap` doc says it means. `setSelectedWhenBoxChange` keeps its signature and now sets the flag to `wrap == pickerWrap`. In the timed today flow it runs once before the picker is added, which gives false. It runs again through `changeBoxAndCallback` after the picker is added, which gives true. A box that completes at once always finds `pickerWrap` null and stays folded. So I do not need to touch the listeners. Adding a boolean parameter to `setSelectedWhenBoxChange` was the other option, but it would mean threading the value through every call site, while the ownership field already carries the answer.

I am rewriting `isFoldBoxLayout` around two cases. In the first, the selected box has a picker open and the click is on that same box. The method clears the flag on the box and on `selectedTextView` and calls `showAllWraps` for the collapse animation, as before. If a report is still outstanding, it reports the choice as complete, and then it returns true. In every other case it calls `showAllLayouts` if a picker was open, with no animation, because another box takes over at once. It then removes the pickers from `pickerWrap` right away, deselects the old box and returns false. Removing the pickers immediately is the actual fix for the picker left behind. Leaving removal to `onAnimationEnd` cannot work, because by then the selection has already moved.

To know whether a report is outstanding I add `mHasPendingChange`. `callback()` sets it after a complete = false report, and `callbackAndComplete()` clears it. Without it, an all-day scheduled task would report complete twice: once from the date click and again when the box is folded. With the flag, folding it after the date click stays silent. Folding a timed choice sends one `click(task, true)` through `callbackAndComplete`, which always calls `updateDataBeforeStartAtChange`. A move panel therefore gets its data update at the end even though intermediate reports skip it. Without a listener, neither method reports, so the flag never becomes true.

Removal needs care, because a collapse animation may still run on the box when the user taps elsewhere. `removeCurrentSelectedLayout` copies `pickerWrap` to a local, sets the field to null first, clears the animation on that box and then removes both pickers and `selectedLayout`. `clearAnimation` may fire the end callback itself. Nulling the field first means a nested `onAnimationEnd` finds no owner and only clears the animation on `selectedWrap`. It does not try to remove the same views twice. `onAnimationEnd` keeps the old behaviour of clearing the animation when there is no picker. With a picker, it clears the animation on the owner and removes the pickers only if that box ended folded, so the opening animation leaves them alone.

There is one more stale reference. When a timed scheduled task picks a date, `showStartAtTimePickerView` swaps the date picker for a time picker, but `selectedLayout` still points at the date picker it just removed. A later collapse would animate a view that is gone. `showStartAtTimePickerView` now sets `selectedLayout` to the new time picker. For today and tomorrow this changes nothing, because `showSelectedLayout(timePicker)` assigns the same value right after.

Here is the first example. A timed task started yesterday at 9:30, and the user taps today, moves the picker to 10:15, then taps today again. Under the present lines the listener receives (task, false) at 9:30, then (task, false) at 10:15, and the fold sends nothing. Under the new lines the same two reports arrive, and the fold adds (task, true) with 10:15, after the task has updated its data against the previous start time.

The second example starts with the same open picker, and the user taps inbox. Today inbox is reported complete, but the time picker never leaves the today box. With the change, the picker is removed before the inbox listener runs, and the today box comes back plain and deselected. Tapping inbox twice more now reports complete twice; before, the first of those taps did nothing.

Callers notice one new report with complete = true when an open picker box is folded, and they stop missing alternate taps on the simple boxes. Nothing else in what they receive changes. Tests should pin down several things. Folding a timed today choice should report exactly one complete = true. Folding an all-day scheduled box after its date is picked should report nothing extra. Switching from an open picker to any other box should leave no picker views in the old box. Repeated taps on a box without a picker should each report complete. `setSelectedWhenBoxChange` should never leave a box without a picker marked unfolded.

@@ -48,9 +48,19 @@
 
 	/**
 	 * Box currently marked selected; its unfold flag tells whether a picker is expanded in it with
-	 * the other boxes hidden.
+	 * the other boxes hidden. A box without a picker is never left unfolded.
 	 */
 	private EditItemWrap selectedWrap;
+	/**
+	 * Box that holds datePicker or timePicker, or null when no picker is in any box. Pickers are
+	 * always removed through this box, so they never stay behind in a box that lost the selection.
+	 */
+	private EditItemWrap pickerWrap;
+	/**
+	 * True while the last report went out with complete = false; folding the picker box then
+	 * reports the choice once more with complete = true.
+	 */
+	private boolean mHasPendingChange;
 
 	private EditItemWrap inboxWrap;		// 收集箱
 	private EditItemWrap todayWrap;		// 今天
@@ -66,7 +76,7 @@
 	 */
 	private DoitTextView selectedTextView;
 	/**
-	 * Picker view shown alone inside selectedWrap; null when no picker is shown, in which case
+	 * Picker view shown alone inside pickerWrap; null when no picker is shown, in which case
 	 * showAllWraps skips the animation.
 	 */
 	private View selectedLayout;
@@ -174,34 +184,40 @@
 		waitingWrap.findViewById(R.id.waiting).setOnClickListener(new WaitingClickListener());
 	}
 	
-	/* 如果点击的是同一个box并且选择时间box且fold state为true，则切换fold state并显示所有box布局 */
+	/*
+	 * Runs before every box click. If a picker is open in the selected box, a click on that same
+	 * box folds it, shows all boxes, reports a choice still marked not complete as complete and
+	 * ends the click. In every other case the old box is deselected and its pickers are taken out
+	 * at once, so the clicked box starts from a clean state.
+	 */
 	private boolean isFoldBoxLayout(EditItemWrap currentWrap){
-		boolean isUnfold = false;
-		if(selectedWrap != null){
-			
-			isUnfold = selectedWrap.isUnfold();
-			// Flips the state first; the branches below then reset it to false wherever the click
-			// moves on to another box.
-			selectedWrap.setUnfold(!isUnfold);
+		if(selectedWrap == null){
+			return false;
+		}
+		
+		if(selectedWrap.isUnfold()){
+			selectedWrap.setUnfold(false);
 			if (selectedTextView != null) {
-				selectedTextView.setUnfold(!isUnfold ? true : false);
-			}
-			
-			if(isUnfold){
+				selectedTextView.setUnfold(false);
+			}
+			
+			if(currentWrap == selectedWrap){
 				showAllWraps();
-				if(currentWrap != selectedWrap){
-					selectedWrap.setUnfold(false);
-					selectedWrap.setSelected(false);
-					
-					isUnfold = false;	// 一定是隐藏boxLayout
+				if(mHasPendingChange){
+					callbackAndComplete();
 				}
-			}else{
-				selectedWrap.setUnfold(false);
-				selectedWrap.setSelected(false);
-			}
-		}
-		
-		return isUnfold;
+				return true;
+			}
+			
+			// Another box takes over right away, so the boxes come back without the collapse
+			// animation.
+			showAllLayouts();
+		}
+		
+		removeCurrentSelectedLayout();
+		selectedWrap.setSelected(false);
+		
+		return false;
 	}
 	
 	private void changeBoxAndCallback(){
@@ -216,6 +232,7 @@
 				updateDataBeforeStartAtChange();
 			}	
 			mStartAtClickListener.click(mTask, false);
+			mHasPendingChange = true;
 		}
 	}
 	
@@ -228,6 +245,7 @@
 		if(mStartAtClickListener != null){
 			updateDataBeforeStartAtChange();
 			mStartAtClickListener.click(mTask, true);
+			mHasPendingChange = false;
 		}
 	}
 	
@@ -245,6 +263,7 @@
 		// box.
 		datePicker = new DoitDatePicker(mActivity, mTask.getStartAtTime(), null, -2);
 		selectedWrap.addView(datePicker);
+		pickerWrap = selectedWrap;
 		
 		datePicker.setDateClickListener(new DoitDatePicker.DateClickListener() {
 			
@@ -326,7 +345,7 @@
 
 	}
 	
-	private void showStartAtTimePickerView(LinearLayout boxLayout){
+	private void showStartAtTimePickerView(EditItemWrap boxLayout){
 		// Removes the date picker first, so at most one picker sits in the box.
 		if(datePicker != null){
 			boxLayout.removeView(datePicker);
@@ -352,21 +371,26 @@
 		});
 		
 		boxLayout.addView(timePicker);
+		// The box now holds the time picker, and a later collapse animates this picker rather than
+		// a date picker that is already gone.
+		pickerWrap = boxLayout;
+		selectedLayout = timePicker;
 	}
 	
 	private void setSelectedWhenBoxChange(EditItemWrap wrap){
 		selectedWrap = wrap;
 		selectedWrap.setSelected(true);
-		// Selected boxes are always left unfolded, so the next click goes through the unfold
-		// branch of isFoldBoxLayout.
-		selectedWrap.setUnfold(true);
-		selectedTextView.setUnfold(true);
+		// Only the box that holds the picker is left unfolded, so the next click on it folds the
+		// picker in isFoldBoxLayout; a box without a picker applies its choice again instead.
+		boolean unfold = wrap == pickerWrap;
+		selectedWrap.setUnfold(unfold);
+		selectedTextView.setUnfold(unfold);
 	}
 	
 	private void showAllWraps(){
 		showAllLayouts();
-		if(selectedLayout != null){
-			startShowAllWrapsAnimation(selectedWrap, selectedLayout);
+		if(pickerWrap != null && selectedLayout != null){
+			startShowAllWrapsAnimation(pickerWrap, selectedLayout);
 		}
 	}
 	
@@ -428,22 +452,33 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		selectedWrap.clearAnimation();
-		
-		// Pickers stay in place while the collapse animation runs and are removed only once the
+		if(pickerWrap == null){
+			selectedWrap.clearAnimation();
+			return;
+		}
+		pickerWrap.clearAnimation();
+		
+		// Pickers stay in place while the collapse animation runs and are removed only once their
 		// box ended folded.
-		if(!selectedWrap.isUnfold()){
+		if(!pickerWrap.isUnfold()){
 			removeCurrentSelectedLayout();
 		}
 	}
 	
 	private void removeCurrentSelectedLayout(){
+		EditItemWrap wrap = pickerWrap;
+		if(wrap == null){
+			return;
+		}
+		// Cleared first, so an end callback fired by clearAnimation finds no pickers to remove.
+		pickerWrap = null;
+		wrap.clearAnimation();
 		if(datePicker != null){
-			selectedWrap.removeView(datePicker);
+			wrap.removeView(datePicker);
 			datePicker = null;
 		}
 		if(timePicker != null){
-			selectedWrap.removeView(timePicker);
+			wrap.removeView(timePicker);
 			timePicker = null;
 		}
 		selectedLayout = null;
